The study report detail screen gives each matrix type an icon by the type's position in the list, not by what the type is. The icon array is ordered AR, video, sport, audio. If the server sends the types in any other order, the icons are wrong. For example, video could show the AR icon and AR could show the audio icon. Each type should always carry its own icon, whatever order the types arrive in. A type name the screen does not know should still get an icon, as it does today.

Today showReportDetail walks AppState.studyReportTypeAndMatrix.matrix and builds one ReportDetailTypeView per entry. It sets the icon with typeIcons[typeIndex], where typeIndex counts up from zero and stops at the last slot. The array holds svg_matrix_type_ar, svg_matrix_type_video, svg_matrix_type_sport and svg_matrix_type_audio in that order. The comment above the field admits that icons go by position and not by name. So the icon is right only when the server lists the types as AR, 视频, 运动, 音频.

The type name is already there and already drives a decision. A few lines below the icon, a switch on matrixBean.type picks which AppState list (videoData, sportData, audioData or arData) feeds the view. The name picks the data but not the picture, and that mismatch is the cause. Nothing ties position to meaning; the order is whatever the matrix list happens to hold.

Take a matrix list in the order 视频, 运动, 音频, AR. Under the present lines, 视频 gets typeIcons[0], the AR icon. 运动 gets the video icon, 音频 gets the sport icon and AR gets the audio icon, so all four are wrong. Under the new lines each name is looked up and gets its own drawable: video, sport, audio and AR in turn. For the order AR, 视频, 运动, 音频 both versions give the same result, so screens that work today keep working.

I want the icon choice and the data choice to sit side by side and read the same way. I am adding a second private array, typeNames, holding "AR", "视频", "运动", "音频" in the same order as typeIcons. Entry i of one matches entry i of the other. A small method, iconForType, scans typeNames for the type and returns the icon at that index. I considered a second switch on the name that returns drawables directly. The parallel array keeps the name-to-icon pairing in one visible table next to the icons. The existing field stays as it is, and the new array only gives each slot a name.

For symmetry I am moving the existing data switch into its own method, listForType. It returns the matching AppState list, or null for a name it does not know. The loop then reads as two lookups on the same name, one for the icon and one for the records. The rest of the loop body stays as it was: the null check on the list, the MatrixItemView per record and the running totalMin. The declaration of list now takes its value straight from the lookup instead of starting at null and being set inside a switch. An unknown name still reaches the null check with null and still adds an empty type view, as the old comment promised. That comment moves onto the new method.

Unknown names need a fallback, because the present code gives every type some icon and I do not want a new type to crash or go blank. When iconForType finds no match, it returns typeIcons[typeIndex], exactly what the old line did. So I keep the clamped typeIndex counter and its clamp. Only its comment changes, to say the position now matters only for names outside the table. Suppose five types arrive and the fifth is unknown: it gets typeIcons[3], the audio icon, the same as before. An unknown type in first position gets the AR icon, also the same as before.

A subtle case is a known name that appears twice. Both views get the same icon. They were already both filled from the same AppState list, and both sets of minutes already went into totalMin. So the duplicate behaves as before, apart from now having the correct picture. Another case is a type name with different spelling or surrounding spaces. The lookup uses equals, the same exact matching the switch cases already use, so such a name was already treated as unknown for its data and is now treated the same way for its icon. I am not adding trimming or case folding. That would make the icon and the data disagree again, and it would change which records appear.

A null type name behaves as it does now. I call typeNames[i].equals(type) with the constant on the left, so iconForType does not fail on null and falls back to the position. The string switch in listForType still throws on null, just as the inline switch did. I am not adding a guard for that here, because it is outside what this task is about.

Nothing outside the class changes. The fields and methods I add are private. StudyReportActivity only starts this activity with a plain intent, and onCreate, the layout, the progress arc and the 120-minute cap are untouched. The header comment still describes the screen correctly, but I am adding a sentence that icons follow the type name. A later reader then will not assume the positional rule that the field comment used to describe.

A test should pin down the example above. With the matrix list set to 视频, 运动, 音频, AR in AppState, the four type views should carry the video, sport, audio and AR drawables in that order. A second case should feed an unknown name in fifth position and expect the clamped fourth icon, the audio one. A third should feed the canonical order and confirm nothing changed. The total shown on the arc should match before and after in all three, since the summing and the cap are untouched.

Last, I check the sizes. typeNames and typeIcons both have four entries, so the index found in one is always valid in the other. The fallback index is clamped to typeIcons.length - 1, so neither path can run past the array.

@@ -2,6 +2,8 @@
  * Lists the study records that StudyReportActivity gathered, with one type view per matrix type,
  * and fills an arc with the total minutes capped at 120. It only reads AppState's type lists and
  * studyReportTypeAndMatrix, once in onCreate, so it shows whatever the report screen last loaded.
+ * Each type view takes its icon from the type's name, so the order of the matrix list does not
+ * change which picture a type gets.
  */
 package com.galrarel.honeybot.honeybotapplication.View.Activity;
 
@@ -30,9 +32,43 @@
 	private ColorArcProgressBar progressBar;
 	private LinearLayout detailLayout;
 	/**
-	 * Icons go by the type's position in the matrix list, not by its name.
+	 * Icons go by the type's name: typeNames lines up with typeIcons entry by entry. A name not
+	 * in typeNames falls back to the icon at the type's position in the matrix list.
 	 */
 	private int[] typeIcons = { R.drawable.svg_matrix_type_ar , R.drawable.svg_matrix_type_video , R.drawable.svg_matrix_type_sport , R.drawable.svg_matrix_type_audio };
+	private String[] typeNames = { "AR" , "视频" , "运动" , "音频" };
+
+	/**
+	 * Finds the icon of a type by its name. An unknown name keeps the positional icon, so it
+	 * still shows something.
+	 */
+	private int iconForType(String type , int typeIndex){
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i].equals(type)) {
+				return typeIcons[i];
+			}
+		}
+		return typeIcons[typeIndex];
+	}
+
+	/**
+	 * The type name picks the list of that type: 视频, 运动, 音频 or AR. An unknown name gives
+	 * null, so its type view is still added but stays empty.
+	 */
+	private List<StudyReportDetailBean.DataBean> listForType(String type){
+		switch (type) {
+			case "视频":
+				return AppState.videoData;
+			case "运动":
+				return AppState.sportData;
+			case "音频":
+				return AppState.audioData;
+			case "AR":
+				return AppState.arData;
+			default:
+				return null;
+		}
+	}
 
 	private void showReportDetail(){
 		// Clearing first keeps a repeated call from stacking a second set of views.
@@ -42,26 +78,11 @@
 		// If the matrix data is absent, no type views are added and the arc shows zero.
 		if(AppState.studyReportTypeAndMatrix!=null && AppState.studyReportTypeAndMatrix.matrix != null) {
 			for (StudyReportTypeAndMatrixBean.MatrixBean matrixBean : AppState.studyReportTypeAndMatrix.matrix) {
-				List<StudyReportDetailBean.DataBean> list = null;
+				// The name picks both the icon and the records, so they always agree.
+				List<StudyReportDetailBean.DataBean> list = listForType(matrixBean.type);
 				ReportDetailTypeView typeView = new ReportDetailTypeView(StudyReportDetailActivity.this);
-				typeView.setTypeIcon(typeIcons[typeIndex]);
+				typeView.setTypeIcon(iconForType(matrixBean.type, typeIndex));
 				typeView.setTypeName(matrixBean.type);
-				// The type name picks the list of that type: 视频, 运动, 音频 or AR. An
-				// unknown name still adds an empty type view.
-				switch (matrixBean.type) {
-					case "视频":
-						list = AppState.videoData;
-						break;
-					case "运动":
-						list = AppState.sportData;
-						break;
-					case "音频":
-						list = AppState.audioData;
-						break;
-					case "AR":
-						list = AppState.arData;
-						break;
-				}
 				if (list != null) {
 					for (StudyReportDetailBean.DataBean dataBean : list) {
 						MatrixItemView itemView = new MatrixItemView(StudyReportDetailActivity.this);
@@ -75,8 +96,9 @@
 					}
 				}
 				detailLayout.addView(typeView);
-				// The index stops at the last icon, so a fifth or later type reuses the fourth
-				// icon instead of running past the array.
+				// The index only matters for names outside typeNames. It stops at the last icon,
+				// so an unknown fifth or later type reuses the fourth icon instead of running
+				// past the array.
 				typeIndex = typeIndex < (typeIcons.length - 1) ? (typeIndex + 1) : typeIndex;
 			}
 		}
